The combat music for the VIRUS_R boss sounds exactly the same from the first hit to the last. The overload that receives the entity ignores it, and the class comment admits that the settings never change whatever entity is passed. Players get no sense that the fight is nearly over. When the boss is down to a quarter of its maximum health or less, the music should play noticeably faster and higher. With no entity, it should behave as it does today. The track, the volume and the looping must not change.

Right now both combat music methods build the same anonymous CombatMusicExtension. The no-argument form just forwards null to the overload. The overload takes a LivingEntity called inst and never reads it. So soundEventId is always dcc:r_befor, volume and pitch are always 1.0F, and the track always loops on the MUSIC source. The header comment states this outright: both methods return the same fixed settings whatever entity is passed. The gap is that the entity-aware hook exists but gives nothing back for the entity it is handed.

The cue I want is an enrage-style pitch lift. When inst is present and its health has fallen to LOW_HEALTH_RATIO (0.25) of its maximum or below, pitch() returns LOW_HEALTH_PITCH (1.15F). Otherwise it keeps returning 1.0F. I am changing pitch only. I do not want a second sound event. The resource key in soundEventId has to match a registered sound, and I have no other one to point at. Scaling the volume is the other obvious lever, but a louder track would push against the player's own MUSIC slider. A pitch change reads as tension without making anything louder.

The anonymous class already closes over inst, so pitch() can read the entity's health whenever it is called. It does not freeze a value when the extension is built. Whether the framework asks for the pitch once when the track starts or keeps polling it is probably up to EntityExtensionManager and still has to be checked. If it reads only once, the lift takes effect the next time the music is requested for the entity.

I put the health test in a small private static helper, isLowHealth. That keeps the one-line method style of the anonymous class intact. The helper returns false for a null entity, which is exactly what the no-argument path passes, so that path keeps its base pitch of 1.0F. It also returns false when getMaxHealth is not above zero, which avoids dividing by zero on a strange entity. The comparison is inclusive: health divided by max health at or below 0.25 counts as low. A dead entity with health 0 would also count as low. That seems harmless, because the music should be winding down at that point anyway. I prefer that to adding an isAlive check that the task does not ask for.

Two numbers make this concrete. Take an entity with a maximum health of 300 and current health of 100. The ratio is about 0.333, so isLowHealth is false and pitch() returns 1.0F, as it does today. At current health 60 the ratio is 0.2, which is at or below 0.25, so pitch() returns 1.15F. The present lines return 1.0F in both cases. At exactly 75 of 300 the ratio is 0.25 and the lift applies.

Both thresholds go in as private static final float constants at the top of the class, so they are easy to tune later. I place them before the static block that registers the instance. They are compile-time constants anyway, so the order of initialization does not matter.

Two comments become false and need mending. The header sentence about both methods returning fixed settings has to describe the new behaviour. The note in the no-argument method that says the overload ignores its argument now has to say that passing null keeps the base pitch. Nothing else changes: soundEventId, soundSource, volume, loop, strictMusicLock and the whole boss bar stay as they are.

A test should pin down four things. A null entity gives 1.0F. An entity at full health gives 1.0F. An entity at exactly a quarter of its maximum health gives 1.15F. An entity whose reported maximum health is zero gives 1.0F and does not divide by zero. It should also check that every other getter returns the values it returns today.

@@ -1,7 +1,9 @@
 /*
  * Gives the VIRUS_R entity type a textured boss bar and looping combat music, and supplies no
  * entity layer. The class registers one instance with EntityExtensionManager when it is first
- * initialized. Both combat music methods return the same fixed settings whatever entity is passed.
+ * initialized. The entity-aware combat music method raises the pitch once the entity is at or
+ * below a quarter of its maximum health; without an entity (the no-argument form) the music keeps
+ * its base settings. Track, volume and looping never depend on the entity.
  */
 package net.mcreator.dcc.entityextension;
 
@@ -20,6 +22,10 @@
 
 @RegisterEntityExtension
 public class REntityExtension extends EntityExtension {
+    // Health fraction (of max health) at or below which the combat music switches to its low
+    // health pitch, and the pitch used from then on.
+    private static final float LOW_HEALTH_RATIO = 0.25F;
+    private static final float LOW_HEALTH_PITCH = 1.15F;
     static { EntityExtensionManager.register(new REntityExtension()); }
     public REntityExtension() { super(DccModEntities.VIRUS_R.get(), 66); }
     @Override public boolean enableForceLoading() { return false; }
@@ -69,7 +75,7 @@
     @Override
     @OnlyIn(Dist.CLIENT)
     public CombatMusicExtension combatMusicExtension() {
-        // Passes a null entity to the overload, which ignores its argument.
+        // Passes a null entity to the overload, so the music keeps its base pitch.
         return combatMusicExtension(null);
     }
 
@@ -83,9 +89,20 @@
             @Override public ResourceLocation soundEventId() { return new ResourceLocation("dcc:r_befor"); }
             @Override public SoundSource soundSource()    { return SoundSource.MUSIC; }
             @Override public float volume()               { return 1.0F; }
-            @Override public float pitch()                { return 1.0F; }
+            // Reads the entity's health each time it is asked, so the lift follows the fight.
+            @Override public float pitch()                { return isLowHealth(inst) ? LOW_HEALTH_PITCH : 1.0F; }
             @Override public boolean loop()               { return true; }
             @Override public boolean strictMusicLock()    { return false; }
         };
     }
+
+    /**
+     * True when the entity has LOW_HEALTH_RATIO of its maximum health or less left. A null entity
+     * or one without positive maximum health never counts as low.
+     */
+    private static boolean isLowHealth(LivingEntity entity) {
+        if (entity == null) return false;
+        float max = entity.getMaxHealth();
+        return max > 0.0F && entity.getHealth() / max <= LOW_HEALTH_RATIO;
+    }
 }
